The rate-the-app bottom sheet gives no feedback to whoever shows it. When the user taps the rate button, taps the later button, or swipes the sheet away, the sheet simply closes, and the screen that opened it cannot tell which happened. Callers need to learn the outcome, for example to stop asking after the user has gone to the store, or to ask again later when they put it off. Closing the sheet by swiping, tapping outside or pressing back should count as "later". Showing the sheet without listening for the choice must keep working as it does now.

Today `setupDialog` inflates the layout, finds `btn_ratenow` and `btn_later`, and wires them. The rate button dismisses the sheet and then starts a view intent on the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it falls back to the store's https page for the same package. The later button only calls `dismiss()`. Neither handler, and nothing else in the class, passes anything back. Because the sheet is a `BottomSheetDialogFragment`, the user can also close it by dragging it down, tapping the scrim or pressing back, and that path ends silently too. The one known caller constructs it with the no-argument constructor and shows it, so at the moment it cannot react to the user's answer at all.

What is missing is a channel from the sheet back to its host with two outcomes: the user went to rate, or the user put it off. I plan to declare a small nested callback interface with one method for each outcome, keep an optional reference to it in a field, and expose a public setter. A plain setter keeps the existing constructor and the caller's `new Play_store_bottom_sheet()` valid. A caller that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check.

The code offers other options, and I prefer the callback to them. The class already keeps a `context` field, so I could write the choice into shared preferences from inside the sheet. That would fix a storage key and a policy (never ask again, or ask after N days) that belong to the caller, not to a view that only presents two buttons. I could also make the host activity implement an interface and cast `getActivity()`. That forces every host to implement it and would break the current caller, which probably does not. A listener set from outside is the least intrusive.

Where each outcome fires matters. For rate-now I notify after the try/catch, once one of the two `startActivity` calls has succeeded. If the https fallback also throws, the exception propagates as it does now and the listener is not told that the user rated. The existing comment that the sheet is dismissed first stays true, because `dismiss()` is still the first statement. For the later button I notify right after `dismiss()`. For the swipe/back/outside path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and report "later". This needs an import of `android.content.DialogInterface`. A programmatic `dismiss()` does not go through `onCancel`, so pressing the later button reports one "later", not two, and pressing rate-now never also reports "later".

An edge case is recreation: after a configuration change the framework rebuilds the fragment with the no-argument constructor, and the listener field is empty. The null checks mean the sheet keeps working and simply reports nothing. The host probably has to set the listener again when it finds the fragment by `TAG` if it cares about outcomes across rotation. I note that rather than persisting the listener, since it cannot be put in a bundle anyway. Nothing else in the class needs to change: the layout ids, the URIs and the `TAG` constant stay as they are.

Some examples. Today a user who taps the later button sees the sheet close, and the caller's listener-less code learns nothing. With the new lines and a listener set, the same tap closes the sheet and calls `onRateLater()` exactly once. A user on a device with a store app who taps rate-now today gets the sheet dismissed and the `market://` page opened. With the new lines the same thing happens, followed by one `onRateNow()` call. On a device without a store app the https page opens and `onRateNow()` is still called once. Swiping the sheet down today just closes it. Now it closes and calls `onRateLater()`.

A test should pin down four things. Each button yields exactly one callback of the matching kind. Cancelling by back or outside touch yields one `onRateLater()`. Tapping later does not also trigger the cancel path. With no listener set, every path closes the sheet without a `NullPointerException`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +23,36 @@
     LinearLayout btn_ratenow, btn_later;
     Context context;
     public static final String TAG = "play_store_bottom_sheet";
+    OnRateChoiceListener onRateChoiceListener;
+
+    // Tells the host which way the user answered the rating prompt.
+    public interface OnRateChoiceListener {
+        // The user chose to rate and a store page was opened.
+        void onRateNow();
+
+        // The user pressed later, or closed the sheet by swiping, tapping outside or back.
+        void onRateLater();
+    }
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.onRateChoiceListener = listener;
+    }
+
     public Play_store_bottom_sheet() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet away, tapping outside it or pressing back counts as "later".
+        if (onRateChoiceListener != null) {
+            onRateChoiceListener.onRateLater();
+        }
     }
 
     @Override
@@ -50,12 +75,19 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                 }
+                if (onRateChoiceListener != null) {
+                    onRateChoiceListener.onRateNow();
+                }
             }
         });
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so "later" is reported only once.
                 dismiss();
+                if (onRateChoiceListener != null) {
+                    onRateChoiceListener.onRateLater();
+                }
             }
         });
         context = view.getContext();
